When the dragon-tiger list or the detail screen's seat list never reaches the expected state, the shared waiting helper in these tests just gives up silently after its polling window. The failure then surfaces later as a bare count mismatch, or as a null child when the list is laid out, with no hint of which list was waited on or what state it was stuck in. The wait itself should fail at the point of timeout. Its message should name the list and report the item count and visibility it last saw, so a failing run can be diagnosed from the message alone.

Today `await` loops at most 1000 times. Each pass checks whether the adapter's item count equals `count` and the list's visibility is `View.VISIBLE`, and if not it idles the main looper and sleeps 20 ms. When the loop ends for any reason, the method returns normally. Its own javadoc says so: it never fails on its own, and a timeout only shows up in the assertions that follow.

That works when the data arrives, but it makes the timeout case hard to read. In the first test a timeout falls through to `assertEquals(1, list.getAdapter().getItemCount())`, which at least reports a number. But if the count is right and the list is still not visible, that assertion passes. The next failure is then whatever the layout and the `getChildAt(0).findViewById` chain does, which is not a message about waiting. In the second test the same thing happens before `performClick()`, on a null child. For the buyer list the later assertion reports a count, but nothing says whether visibility was the blocker. In none of these cases does the output name the list or mention visibility.

What I want is for the helper to decide for itself. After polling, if the condition still does not hold, it calls `fail` with a message that names the list, the count it expected, and the count and visibility it actually found. The caller supplies the name, because both tests wait on lists fetched in different ways: the home screen's `rvList`, and the buyer list found through `layoutBuy`. Each call site passes a short label, "home list" or "buyer seats". The label goes first in the parameter list so it reads like an assertion message.

I pull the condition into a small `settled(list, count)` predicate so the loop and the post-loop check cannot drift apart. The alternative is to keep the inline condition and repeat it after the loop. That duplicates an expression that already packs two comparisons into a `for` header, and a later tweak to one copy and not the other would be an easy mistake. With one predicate the loop runs while `!settled(...)`, and the method fails if `!settled(...)` still holds afterwards.

For the message, visibility is an int constant, and a raw 8 or 4 in a failure message makes the reader look the constant up. A tiny `visibilityName` switch maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to the number for anything else. `View.VISIBLE` and the others are compile-time constants, so they are valid switch labels. The message says "after 1000 polls" rather than a number of seconds. The loop bound is the only fixed figure: each pass also spends time idling the looper, so the wall-clock time is not exactly 1000 × 20 ms.

Two examples show the difference. Suppose the home list's adapter holds 1 item but the list is still `GONE` when the loop runs out. Today `await` returns, `assertEquals(1, ...)` passes, and the test dies later while reading the laid-out row. With the change it fails at once with "home list: expected 1 items on a VISIBLE list after 1000 polls, found 1 items on a GONE list". Now suppose the detail request never returns and the buyer adapter holds 0 items on a `VISIBLE` list. Today the failure is an `assertEquals` expecting 2 but getting 0. With the change the message is "buyer seats: expected 2 items on a VISIBLE list after 1000 polls, found 0 items on a VISIBLE list", which points at loading rather than filtering.

The success path does not change. When the condition holds before the limit, the loop stops early, the post-loop check sees `settled` true, and the method returns as before. None of the existing assertions change or go away. The `assertEquals(1, ...)` and `assertEquals(2, ...)` that follow the waits now duplicate part of the wait's own check, but they stay, because they document the expected data on their own.

Some edge cases need thought. The post-loop check evaluates the state once more after the last idle and sleep, so a load that lands during the final sleep still counts as settled rather than failing. If `getAdapter()` returned null, the predicate would throw a NullPointerException just as the old inline condition did, so behaviour there is unchanged. The seller list in the second test is still read without its own wait. It is probably filled by the same response as the buyers, and its visibility is not something the test currently pins. Waiting on it would make the test require VISIBLE, which it does not check today, so I leave it alone.

Besides the helper, a few other spots need touching. I add a static import of `org.junit.Assert.fail` beside the existing `assertEquals` import. The javadoc loses its sentence about never failing, because that becomes false, and says instead how a timeout is reported. The three call sites gain their labels. Two of them are the identical `await(list, 1);`, and I tell them apart by the line that fetches `rvList` from `activity` or `home` just above.

This stays a change to test diagnostics only. No production class is touched, no resource under the stand-in directory changes, and the server started in `servers()` is used exactly as before. The new behaviour is not pinned by the existing tests. On a healthy run they pass unchanged, and on a broken run the first failure now comes from `await` with a message that identifies the list and its last observed state.

@@ -9,6 +9,7 @@
 package com.zaldera.jys.ui.longhu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,12 +47,36 @@
 
     /**
      * Polls up to 1000 × 20 ms until the adapter holds exactly count items and the list is
-     * VISIBLE. It never fails on its own: a timeout only shows up in the assertions that follow.
+     * VISIBLE. On timeout it fails at once, naming the list by what and reporting the item count
+     * and visibility it last saw, so a load that never finishes is told apart from one that
+     * delivered the wrong rows or left the list hidden.
      */
-    private static void await(RecyclerView list, int count) throws InterruptedException {
-        for (int i = 0; i < 1000 && (list.getAdapter().getItemCount() != count || list.getVisibility() != View.VISIBLE); i++) {
+    private static void await(String what, RecyclerView list, int count) throws InterruptedException {
+        for (int i = 0; i < 1000 && !settled(list, count); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (!settled(list, count)) {
+            fail(what + ": expected " + count + " items on a VISIBLE list after 1000 polls, found "
+                    + list.getAdapter().getItemCount() + " items on a "
+                    + visibilityName(list.getVisibility()) + " list");
+        }
+    }
+
+    private static boolean settled(RecyclerView list, int count) {
+        return list.getAdapter().getItemCount() == count && list.getVisibility() == View.VISIBLE;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
@@ -59,7 +84,7 @@
     public void showsNewestDayAndFiltersByTab() throws Exception {
         LongHuHomeActivity activity = Robolectric.buildActivity(LongHuHomeActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvList);
-        await(list, 1);
+        await("home list", list, 1);
         // 20261214 is the newest day of longhu.json; one stock is listed on it
         assertEquals(1, list.getAdapter().getItemCount());
         // Robolectric does not lay views out by itself, so without this measure and layout the
@@ -94,7 +119,7 @@
     public void rowOpensDetailWithItsSeats() throws Exception {
         LongHuHomeActivity home = Robolectric.buildActivity(LongHuHomeActivity.class).setup().get();
         RecyclerView list = home.findViewById(R.id.rvList);
-        await(list, 1);
+        await("home list", list, 1);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -107,7 +132,7 @@
         // The buyer and seller sections each hold a view with the id recyclerView, so each is
         // looked up through its own container.
         RecyclerView buyers = detail.findViewById(R.id.layoutBuy).findViewById(R.id.recyclerView);
-        await(buyers, 2);
+        await("buyer seats", buyers, 2);
         // the row's code asks for its seats: two buyers and one seller on 20261214
         assertEquals(2, buyers.getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.layoutSell).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
